On the first asthma questionnaire page, a month the app cannot read as a whole number, such as a very long string of digits, crashes the screen when the user taps next. Such input should get the existing "wrong month" message instead, so the questionnaire stays usable.

When the next button is tapped, the month check calls Integer.parseInt on the month text twice, inside the condition that compares it with 12 and 0. parseInt throws NumberFormatException for anything it cannot turn into an int. That includes digit strings beyond the int range and any stray non-digit character the field lets through. Nothing catches the exception, so the click handler fails and the activity crashes. The user never sees the message that the range check is meant to show.

I want to parse the month once, in a small private helper that returns -1 when parsing fails. A value of -1 already falls under the existing "< 0" rule, so unparseable input takes the same branch as an out-of-range month and shows "您输入的月份有误请重写输入！". I read the age and month texts into locals at the top of the tv_next case. An empty month maps to 0, so it passes the range check, which matches today, where an empty month skips the check entirely. A catch-all around the whole handler would hide other faults, so I prefer the helper. Restricting the keyboard in the layout would not cover pasted text.

The empty-both check and its "您尚未输入！" message stay as they are. The saving logic still reads etAge and etMonth directly, so the stored texts are exactly what the user typed. The helper does not trim, so the accepted values match what parseInt accepts today. Age gets no numeric check, as before. Tests should cover a month of "13" and of "99999999999", which should both show the month message with no crash. They should also cover an age with an empty month, which should still move on to page 2.

Examples: month "13" shows the month message today and still does. Month "99999999999" throws NumberFormatException today. With the helper it parses to -1, shows the month message, and the user stays on the page. Age "3" with month "5" proceeds to page 2 both before and after.

@@ -86,10 +86,13 @@
                 finish();
                 break;
             case R.id.tv_next:
+                String age = etAge.getText().toString();
+                String month = etMonth.getText().toString();
+                int monthValue = month.equals("") ? 0 : parseMonth(month);
                 //判断输入内容
-                if (etAge.getText().toString().equals("") && etMonth.getText().toString().equals("")) {
+                if (age.equals("") && month.equals("")) {
                     ToastUtil.showShort("您尚未输入！");
-                } else if (!etMonth.getText().toString().equals("") && (Integer.parseInt(etMonth.getText().toString()) > 12 || Integer.parseInt(etMonth.getText().toString().toString()) < 0)) {
+                } else if (monthValue > 12 || monthValue < 0) {
                     ToastUtil.showShort("您输入的月份有误请重写输入！");
                 } else {
                     SendDataGson.QuestionAnswer bean = new SendDataGson.QuestionAnswer();
@@ -110,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * 解析月份输入，无法解析时返回-1
+     */
+    private int parseMonth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
